Sending a calculated cart to mobile orders is a single try today. If the service has a brief server error or the network drops for a moment, the save fails at once, even though the same request could succeed shortly afterwards. Callers should be able to allow several tries for such temporary failures, and to wait between them if they want. Errors that repetition cannot cure must still fail immediately. If a repeated try finds that the order already exists, that counts as success. Callers that ask for nothing new must keep today's single try and results.

createOrderInMobileOrders calls createNewOrderInMobileOrders.create once and turns the answer directly into its own result. A Success returns the calculated cart, and a Failure has its value cast to CreateMobileOrderError and mapped by toSaveCartAsOrderError. Nothing between the call and the mapping asks whether the error is likely to pass. A ServerError therefore ends the step just as finally as an InvalidOrder does, although the first may be gone a second later and the second will not be.

A caller could wrap the whole function in a loop, but it would be working with the wrong information. By then the error is already a SaveCartAsOrderError, and the caller has to guess from MobileOrdersUnavailable that another try makes sense. It also could not easily interpret a DuplicateOrder that only appears on the second try. This function still holds the raw CreateMobileOrderError, which its own result no longer carries, so the decision to repeat belongs here, before the mapping.

I add a maxAttempts parameter with the default 1, so a call with the present two arguments still makes one call to the service and gets the same result. For the pause I take a suspending function, beforeRetry, which receives the number of calls that have failed so far and does nothing by default. A fixed delay inside this function would impose one waiting policy on every caller. With the callback, a till with a customer waiting can retry quickly, while a background job can back off for longer. The number passed in is enough to compute a growing delay.

Which errors are worth repeating is a separate question from how they are reported, so I put it in a small private function with an exhaustive when. NetworkUnavailable and ServerError count as temporary. OrderAlreadyExists, InvalidOrder and Unauthorized do not, because sending the same cart again should only produce the same answer. Since the when has no else branch, a later addition to CreateMobileOrderError forces a decision there instead of silently falling into one group. Testing for MobileOrdersUnavailable after the mapping would be shorter, but it would tie the retry policy to the wording of the reported errors.

The delicate case is a first call that fails although the service has stored the order, for example because the reply is lost. The repeated call then answers OrderAlreadyExists, and reporting DuplicateOrder would present a created order as a failed save. I therefore treat that error as success, but only when an earlier call in the same invocation has failed temporarily. The price is that an order which existed before the first call is also accepted if that first call happens to fail temporarily. I accept this, because the service probably recognises the order by its cart, but that should be checked.

Take a cart without notifications and a service that answers ServerError first and Success second. Under the present lines the result is Failure with MobileOrdersUnavailable after one call, and with the default arguments it stays that way. With maxAttempts set to 3, beforeRetry receives 1, the second call succeeds, and the result is Success with the calculated cart; the third call is never made. If the second answer is OrderAlreadyExists instead, the result is also Success, whereas OrderAlreadyExists on the very first call still gives DuplicateOrder.

The bounds are simple. A maxAttempts of 0 or less behaves like 1, because the first call happens before the limit is consulted. A cart with notifications returns before any call, so beforeRetry does not run for it either. The cast to CreateMobileOrderError keeps its ClassCastException for a foreign failure value, and an exception thrown by the service or by beforeRetry, including cancellation, ends the loop and reaches the caller.

Tests should pin the number of calls as well as the results: one call by default after a ServerError, exactly three calls and MobileOrdersUnavailable when maxAttempts is 3 and every call fails, and one call for InvalidOrder whatever the limit. They should also check that beforeRetry receives 1 and then 2 in the three-call case, and cover both meanings of OrderAlreadyExists.

@@ -2,7 +2,8 @@
  * Turns a calculated cart into a saved-order result, optionally sends it to mobile orders, and
  * derives the events for the outcome. Cart notifications short-circuit every step: saveCartAsOrder
  * fails with them, createOrderInMobileOrders skips the remote call, and cartSaveEvents emits a
- * failure event.
+ * failure event. Sending to mobile orders can be repeated after a temporary failure; by default it is
+ * tried once.
  */
 package net.elrozo.domain.cart.commands.orders
 
@@ -49,20 +50,32 @@
 }
 
 // Only carts without notifications are sent to mobile orders; errors are mapped to save errors.
+// Temporary errors are retried until maxAttempts calls have been made; a value below 1 still makes
+// one call. beforeRetry runs ahead of every repeated call with the number of calls that have failed
+// so far, so a caller can wait there.
 suspend fun createOrderInMobileOrders(
     calculated: CalculatedCart,
-    createNewOrderInMobileOrders: CreateNewOrderInMobileOrders
+    createNewOrderInMobileOrders: CreateNewOrderInMobileOrders,
+    maxAttempts: Int = 1,
+    beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
 ): NonInstantiableBase {
     // A cart with notifications passes through as Success untouched, and its failure is reported
     // through cartSaveEvents instead.
     if (calculated.notifications.isNotEmpty()) return Success(calculated)
 
-    // The failure value must be a CreateMobileOrderError; any other type throws ClassCastException
-    // at the cast.
-    return when (val result = createNewOrderInMobileOrders.create(calculated.cart)) {
-        is Success -> Success(calculated)
-        is Failure -> Failure(toSaveCartAsOrderError(result.value as CreateMobileOrderError))
+    var attempts = 1
+    var error = sendToMobileOrders(calculated, createNewOrderInMobileOrders)
+    while (error != null && isTemporary(error) && attempts < maxAttempts) {
+        beforeRetry(attempts)
+        attempts++
+        error = sendToMobileOrders(calculated, createNewOrderInMobileOrders)
     }
+
+    // A call that failed temporarily may still have stored the order, so an existing order counts
+    // as created once the call has been repeated.
+    val createdEarlier = attempts > 1 && error == CreateMobileOrderError.OrderAlreadyExists
+    return if (error == null || createdEarlier) Success(calculated)
+    else Failure(toSaveCartAsOrderError(error))
 }
 
 /**
@@ -77,6 +90,27 @@
     CreateMobileOrderError.Unauthorized -> SaveCartAsOrderError.NotAuthorized
 }
 
+// Makes one call and returns its error, or null when the order was created.
+private suspend fun sendToMobileOrders(
+    calculated: CalculatedCart,
+    createNewOrderInMobileOrders: CreateNewOrderInMobileOrders
+): CreateMobileOrderError? =
+    // The failure value must be a CreateMobileOrderError; any other type throws ClassCastException
+    // at the cast.
+    when (val result = createNewOrderInMobileOrders.create(calculated.cart)) {
+        is Success -> null
+        is Failure -> result.value as CreateMobileOrderError
+    }
+
+// True for errors that may be gone when the same cart is sent again.
+private fun isTemporary(error: CreateMobileOrderError): Boolean = when (error) {
+    CreateMobileOrderError.NetworkUnavailable,
+    CreateMobileOrderError.ServerError -> true
+    CreateMobileOrderError.OrderAlreadyExists,
+    CreateMobileOrderError.InvalidOrder,
+    CreateMobileOrderError.Unauthorized -> false
+}
+
 /**
  * Always exactly one event: a success event with only the cart id, or a failure event with the
  * whole cart.
